Every player row always shows the details line under the name, and there is no way to ask for a shorter row. Lists that only need position, avatar, name, badge and score, such as a small summary or a tight sidebar, still get the full details. Please add an option to draw a compact row without the details line. The order and spacing of everything else must stay as it is. Existing callers must keep getting the full row. Switching one row between compact and full across recompositions must also work cleanly.

Today the renderer lays out a fixed sequence inside `invoke`. It draws the position, the avatar at size 34, and then a weighted column. The column holds a row with the title text and the badge. After that row is closed by the first `composer.endNode()`, `PlayerRowParts.details(entry.details, scrollIndex, composer, 0)` runs, so the details land inside the column. The second `endNode()` closes the column, and the score follows. Nothing in the class lets a caller leave the details out. The only knobs are `trimTitle` and `scrollIndex`, and `scrollIndex` only matters because it is handed to `details`.

The gap is that a caller wanting a one-line entry has no way to get it. The details call is unconditional, so the column always has two children. The option needs to live on the renderer itself, because this class decides what goes into the column. Filtering `entry.details` upstream would be wrong: `details` might still draw something for an empty value, which I would have to check, and it would mix data with presentation.

I want a `compact` field set through the constructor, following the same pattern as `trimTitle`. The current four-argument constructor has to stay, because other code probably builds rows with it. I turn it into a delegating call that passes `false`, and I add a five-argument constructor that takes the flag last. Every existing caller then keeps getting the full row with no change in output. Only code that opts in sees the difference.

Inside `invoke`, the catch is that the details are a composable call made directly through the `Composer`. Once the flag exists, the call becomes conditional. If a row's renderer is rebuilt with a different `compact` value between compositions, the slot table would see the details' slots in one pass and not in the next. The score call that follows would then be matched against leftover state.

The file already handles node balance carefully, and its comments insist that the `endNode()` calls stay in step with the node starts. I want the same care for groups. So each branch opens its own replace group with a distinct key, using `composer.startReplaceGroup` and `composer.endReplaceGroup`. The compact branch opens and closes an empty group. The full branch wraps the existing `details` call.

With distinct keys, the runtime sees a key change when the flag flips. It discards the old group's slots instead of trying to reuse them. That is the usual shape for a conditional composable. The calls belong to the same `Composer` API the file already drives through `shouldExecute`, `startReusableNode` and `endNode`.

I considered a simpler route: wrap the `details` call in a plain `if` with no groups. It would look fine as long as one renderer instance keeps one value. It breaks when the flag changes for an already composed row, and that is a realistic case when a list toggles density. I also considered skipping the whole column in compact mode and putting the name row directly in the outer row. That would change the node structure, the weight handling and the number of `endNode()` calls between the two modes. It would also break the pairing the header comment warns about. Keeping the column and only dropping its second child leaves both node starts and both `endNode()` calls exactly where they are.

The two group keys are private constants next to the fields. They are only there to tell the branches apart and need no meaning beyond being different from each other.

Here is how the two modes compare at a scale of 1.5. With `compact` false, through either constructor, the column receives the name row and then the details. The spacing built from `5.0f * scaleFactor`, which is 7.5, probably sits between those two children, as the header says. The name row uses `6.0f * scaleFactor`, which is 9.0, between title and badge. That is exactly today's output.

With `compact` true, the column receives only the name row, and `details` is never called. The column spacing has nothing to separate, so the row is shorter by the details' height and that gap. The title still gets weight 1 and a single line. The badge still follows it, and the score still comes after the column with the same arguments, including `trim`. In compact mode `scrollIndex` is stored but not used, since `details` was its only consumer. That is harmless.

Edge cases are few. The title logic with `trimTitle`, `formatName` and the placeholder for a null name runs before the branch, so it behaves the same in both modes. The `shouldExecute` / `skipToGroupEnd` path is unchanged. When the body is skipped, no group is opened, which matches the rest of the method. A null `entry.details` in compact mode no longer reaches `details` at all. In full mode it reaches it just as before.

The comments need mending so they stay true. The header now says the details appear unless the row is compact. It also explains why the details sit in their own replace group. The short class comment gains "unless compact". The comment above the `endNode()` calls gains a note on the two groups. The spacing numbers in the header stay correct, because neither gap value changes.

A test should pin down three things. First, a row built with the old constructor still shows the details text. Second, a row built with `compact` true shows the name, badge and score but no details. Third, recomposing the same slot first with `compact` false and then with `compact` true, and back again, finishes without slot-table errors. After the switch, the score must still be shown and the details must be present or absent as expected.

@@ -1,9 +1,11 @@
 /*
  * Lays out one player row in a fixed order: position, avatar, then a column filling the remaining
- * width. Inside the column sit a row with the name and badge, followed by the details. The score
- * comes after the column. Spacings scale with theme.scale: at 1.5 the column gap is 7.5 and the
- * row gap 9.0. Node setup pairs with the composer.endNode() calls, so their order and count must
- * stay in step with the two node starts.
+ * width. Inside the column sit a row with the name and badge, followed by the details unless the
+ * row is compact, in which case the column holds the name row alone. The score comes after the
+ * column. Spacings scale with theme.scale: at 1.5 the column gap is 7.5 and the row gap 9.0. Node
+ * setup pairs with the composer.endNode() calls, so their order and count must stay in step with
+ * the two node starts; the details sit in their own replace group so that switching compact on or
+ * off between compositions keeps the slot table aligned.
  */
 package unnamed;
 
@@ -23,18 +25,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Row content for one player entry: avatar, a column with the name row and the details.
+// Row content for one player entry: avatar, a column with the name row and, unless compact, the details.
 public final class ContentBlockRenderer implements Function3 {
     public final int scrollIndex;
     public final Sizing theme;
     public final PlayerEntry content;
     public final boolean trimTitle;
+    public final boolean compact;
+
+    // Group keys for the two branches around the details, so the slot table tells them apart.
+    private static final int DETAILS_GROUP_KEY = 0x2d1a6f03;
+    private static final int NO_DETAILS_GROUP_KEY = 0x2d1a6f04;
 
     public ContentBlockRenderer(PlayerEntry content, Sizing theme, boolean trimTitle, int scrollIndex) {
+        this(content, theme, trimTitle, scrollIndex, false);
+    }
+
+    // With compact set the details line is left out and the column shows only the name and badge.
+    public ContentBlockRenderer(PlayerEntry content, Sizing theme, boolean trimTitle, int scrollIndex, boolean compact) {
         this.content = content;
         this.theme = theme;
         this.trimTitle = trimTitle;
         this.scrollIndex = scrollIndex;
+        this.compact = compact;
     }
 
     @Override
@@ -105,9 +118,18 @@
             TextComposable.styledText(title, 14.0f, ColorValue.foreground, FontWeight.Companion.getSemiBold(), new LayoutWeightElement(1.0f, false), 0, 0.0f, 1, 0.0f, 0.0f, false, composer, 12586416, 0, 1888);
             PlayerRowParts.badge(entry.badge, null, composer, 0, 2);
             // The first endNode() ends the name row, so the details below land in the column; the
-            // second ends the column, so the score follows it.
+            // second ends the column, so the score follows it. Each branch opens its own replace
+            // group with a distinct key, so a row that turns compact drops the details' slots
+            // instead of matching them against whatever comes next.
             composer.endNode();
-            PlayerRowParts.details(entry.details, scrollIndex, composer, 0);
+            if (this.compact) {
+                composer.startReplaceGroup(NO_DETAILS_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(DETAILS_GROUP_KEY);
+                PlayerRowParts.details(entry.details, scrollIndex, composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             PlayerRowParts.score(entry.score, 0, composer, trim);
         } else {
